In the variety list, a record can only be ticked by hitting the small checkbox itself. Tapping the product name, specification or manufacturer does nothing, which feels broken on a phone and makes picking many specifications slow. A tap anywhere on a row should tick or untick that record, just as a tap on its box does, and tell the screen in the same way.

Right now `onBindViewHolder` puts a click listener only on `holder.checkBox`. That listener flips the record's check flag and calls `listener.onItemChecked(record, position)`. The row view, `holder.itemView`, gets no listener at all. So a tap on the name, spec or manufacturer text falls through with no effect, and the only target is the box. Take an unchecked record at position 3. Today, a tap on its name leaves `isCheck()` false and the activity hears nothing. Only a tap on the box makes it true and calls `onItemChecked(record, 3)`.

I want the row and the box to share one path, so the flag flip and the report are not written twice. I'll move the existing body into a small private helper that takes the record and the position. The box listener calls it. A new `itemView` listener calls it too. I considered just calling `holder.checkBox.performClick()` from the row listener. That also works, but it hides the flow behind a synthetic click, and it plays an extra click sound and accessibility event. An explicit call keeps it plain.

The one thing the row path has to do beyond the box path is the checkbox display. A real click on the CheckBox toggles its own checked state, and that is why the box path only flips the record. A tap on the row does not touch the box, so the row listener sets the box to `!record.isCheck()` before the helper flips the record. Only a click listener is attached, never an `OnCheckedChangeListener`, so this call to `setChecked` reports nothing. The listener fires once, from the helper. The CheckBox is clickable and keeps its own clicks, so a tap on the box does not also reach the row listener. There is no double toggle. Like the existing listener, the row listener is replaced on every bind, so a recycled holder acts on the record it is showing now. The position passed on is still the bound one, as before.

With the change, the same unchecked record at position 3 behaves like this. A tap on its name shows the box ticked, `isCheck()` becomes true, and `onItemChecked(record, 3)` is called once. A second tap on the row returns all three to unchecked and reports again. A tap on the box behaves exactly as today. The existing comment about each bind replacing "the recycled holder's listener" now covers two listeners, so it needs the plural. The public names `setOnCheckListener`, `setData` and `OnCheckListener.onItemChecked` stay as they are, so the activity needs no change.

A test should pin down four things. A row tap on an unchecked record leaves both the box and the flag true. The listener sees exactly one call with the bound position. A box tap still produces exactly one call. And after a row tap, the box and the flag never disagree.

@@ -48,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the record's check flag and reports it, whichever part of the row was tapped.
+     */
+    private void toggle(AddVarietyResponse.RecordsBean record, int position) {
+        record.setCheck(!record.isCheck());
+        if (listener != null) listener.onItemChecked(record, position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +72,18 @@
         // The state is set before the new listener is attached, and only a click listener is used,
         // so this programmatic change reports nothing.
         holder.checkBox.setChecked(record.isCheck());
-        // Each bind replaces the recycled holder's listener, so a click acts on the record now
+        // Each bind replaces the recycled holder's listeners, so a click acts on the record now
         // shown; the position passed on is the one from this bind.
         holder.checkBox.setOnClickListener(v -> {
             // The checkbox toggles its own display on a click; flipping the flag keeps the record
             // in step, for example false becomes true as the box shows ticked.
-            record.setCheck(!record.isCheck());
-            if (listener != null) listener.onItemChecked(record, position);
+            toggle(record, position);
+        });
+        // A tap anywhere else on the row acts like a tap on the checkbox. The row does not toggle
+        // the box by itself, so its display is set first; setChecked reports nothing here.
+        holder.itemView.setOnClickListener(v -> {
+            holder.checkBox.setChecked(!record.isCheck());
+            toggle(record, position);
         });
     }
 
